The best-pick card breaks on picks without a good image. A pick whose URL is an empty or blank string crashes the whole screen while the card's view is being built. A pick with no URL, or one whose download fails, keeps showing the loading placeholder forever, so it looks as if it is still loading. The card should show an empty image in all these cases and leave the rest of the screen working. Any image request still running when the card's view is torn down must not outlive that view or hold on to the fragment.

Today onCreateView passes mURL straight to Picasso. It chains a placeholder and loads into mImage with no error handling of any kind. mURL comes from the arguments that newInstance packed, and that value is whatever ExploreFragment took from the best pick for that position. Nothing in this class checks the value before it reaches Picasso.

Picasso 2.x treats three kinds of input differently. For a string path that is empty, or only whitespace once trimmed, load throws IllegalArgumentException. This happens synchronously inside onCreateView, so the exception escapes the fragment's view creation and takes the hosting screen down. For a null path, Picasso accepts the call and simply shows the placeholder. Because no request is ever made, nothing replaces it. For a real URL that fails to download, Picasso leaves the placeholder in place, because no error drawable is configured.

The placeholder here is ic_loading_placeholder. Its name says it stands for "loading", so in both of the last two cases the card claims to be loading an image that will never come. Only the first case is a crash, but all three share one cause: the card has no notion of "this pick has no usable image".

Here is what happens for a few inputs today. With mURL equal to "", the load call throws and the card never gets a view. With mURL equal to "   ", the trim check inside Picasso rejects it the same way. With mURL null, the card shows the loading placeholder for as long as it exists. With a URL that answers with an error, it does the same. After the fix, "" and "   " and null skip Picasso entirely and the image view gets setImageDrawable(null), an empty image area. A failing URL first shows the placeholder and is then cleared when Picasso reports the error.

I decide up front which URLs are worth a request, in a small private check named hasImageUrl. It accepts mURL only when it is non-null and has text left after trim. I considered normalising mURL in onCreate instead, mapping blank to null. That would change what the tap sends: the click handler passes mURL to miniEventSelected, which MainActivity implements. Its behaviour for "" versus null is not something I want to alter here, so mURL stays exactly as read from the arguments. The tap keeps delivering the original values, and the comment on the click handler that says so stays true.

For the failure case I considered adding an error drawable to the request. The only drawable this class references is the loading placeholder, though, and reusing it as the error image would keep the misleading "still loading" look. So I use into with a Picasso Callback. onSuccess does nothing, and onError clears the image with setImageDrawable(null). That needs the com.squareup.picasso.Callback import, and Picasso is already a dependency here. The callback captures a final local copy of the ImageView rather than reading the field mImage. A late callback then touches the view it was started for, not whatever the field points to later.

Using a callback has a known cost. Picasso holds the Callback strongly, and an anonymous Callback holds the fragment. Picasso's own documentation recommends cancelling the request for the ImageView when the view goes away. So the fragment gains an onDestroyView override that calls cancelRequest(mImage) on the same application-context Picasso instance the load used, then drops mImage. I guard on mImage being non-null because onDestroyView can run without onCreateView having reached the image lookup. This also covers a card being paged out of a pager while its download is still in flight: the request is cancelled, not finished into a view that is no longer shown.

Picasso gets the application context in onDestroyView too, matching the load. Picasso.with returns its singleton regardless of which context it is handed, so the cancel reaches the same dispatcher that started the request. getActivity() is still non-null during onDestroyView, because the fragment is detached only later, in onDetach.

A few comments have to follow the new behaviour. The header comment says the card's image is one Picasso fetches from the pick's URL; it should now say that this happens only when there is a usable URL, and that otherwise, or on failure, the image stays empty. The comment in onCreate says that missing arguments leave the fields null and the card without a title. Now it should also say the card shows no image in that case, which is what happens rather than a stuck placeholder. The comment above the Picasso call moves inside the branch that still loads, and it gains a sentence about the error case.

Several things stay as they are. The title text is still set from mTitle. The tap still sends mId, mTitle and mURL as read in onCreate. onAttach still only logs when the host lacks the listener. The argument keys and newInstance are untouched, so ExploreFragment's call to newInstance with id, title and url keeps compiling and behaving the same. A check that a fragment is not a MiniEventFragment is unaffected as well.

Edge cases. A URL of a single space is blank after trim, so it is treated like "", which matches what Picasso would reject. A URL with leading or trailing spaces but real text passes the check. It is handed to Picasso unchanged, as today, so I do not change how valid-looking URLs are resolved. When the view is recreated, onCreateView runs again, fetches the view fresh, assigns a new mImage and starts a new request. The earlier one was already cancelled in onDestroyView. If the Callback's onError fires after cancellation, which Picasso should not do, clearing a detached ImageView is harmless.

A test should build the fragment with newInstance using "", "   " and null as the URL. Each should create its view without throwing, and each should leave the mini_event_img drawable null. A fourth case with a non-blank URL should show the loading placeholder while the request is pending. A test that forces a load error should see the drawable cleared. A last test can check that destroying the view leaves no pending Picasso request for that ImageView and that the listener still gets the raw, unnormalised URL on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one best pick as a small card made of its title, an image that Picasso fetches from the
- * pick's URL, and a tap handler. newInstance packs the id, title and URL into the arguments,
+ * pick's URL when there is a usable one, and a tap handler. A pick without an image URL, or one
+ * whose image cannot be downloaded, gets an empty image rather than a lasting loading placeholder.
+ * newInstance packs the id, title and URL into the arguments,
  * onCreate unpacks them into fields, and onCreateView binds them to views, so newInstance is the
  * way to create the fragment with data. A tap passes all three values to the host activity through
  * OnMiniFragmentInteractionListener.
@@ -18,6 +20,7 @@
 
 import com.master.deuce.R;
 import com.master.deuce.Utils.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -63,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, such as when the fragment is built through the empty constructor
-        // alone, the three fields stay null and the card shows no title.
+        // alone, the three fields stay null and the card shows no title and no image.
         if (getArguments() != null) {
             mId = getArguments().getString(ARG_ID);
             mTitle = getArguments().getString(ARG_TITLE);
@@ -87,13 +90,41 @@
             }
         });
         mImage = ((ImageView)view.findViewById(R.id.mini_event_img));
-        // The placeholder shows until the image loads. Picasso gets the application context, not
-        // the activity.
-        Picasso.with(getActivity().getApplicationContext())
-                .load(mURL)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .into(mImage);
+        if (hasImageUrl()) {
+            // The placeholder shows until the image loads. Picasso gets the application context,
+            // not the activity. If the download fails the placeholder is cleared, so a broken
+            // image does not look like one that is still loading.
+            final ImageView image = mImage;
+            Picasso.with(getActivity().getApplicationContext())
+                    .load(mURL)
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            image.setImageDrawable(null);
+                        }
+                    });
+        } else {
+            // Picasso throws for a blank path and never replaces the placeholder for a null one,
+            // so a pick without an image URL gets an empty image and no request.
+            mImage.setImageDrawable(null);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Picasso holds the load callback, and with it this fragment, strongly. A request still
+        // running when the view goes away is cancelled instead of finishing into a dead view.
+        if (mImage != null) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(mImage);
+            mImage = null;
+        }
     }
 
     @Override
@@ -116,6 +147,15 @@
     }
 
     /**
+     * Only a URL with some text in it is worth a request. Picasso throws for an empty or
+     * whitespace-only path, and a null one has nothing to load. mURL itself is left as read from
+     * the arguments, so a tap still passes it on unchanged.
+     */
+    private boolean hasImageUrl() {
+        return mURL != null && mURL.trim().length() > 0;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
